The permission setters in ACLPList each repeat the same three steps word for word: read the current user id, build the key from a base name plus that id, parse the value and apply it. Sixteen copies of this block mean any fix to how a flag is stored has to be made sixteen times, and one copy could easily drift from the rest. The duplication should go, leaving one place that defines how a permission flag is written. Every setter must keep its public name and signature. Keys, stored values and failure behaviour must stay the same.

Right now every permission setter, from setAllowAuditMng through setViewDownloadIncidentActions, has the same body. It reads the current user id with mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1). It calls mEditor.putInt with the LoginACLKeys constant joined to that id and Integer.parseInt(pValue). Then it calls mEditor.apply(). The only thing that changes from one setter to the next is the LoginACLKeys constant. The explanation of how these setters behave, including the parse rules, the shared "-1" key and the failure before setup, sits only on setAllowAuditMng. A comment there tells the reader that the other setters follow the same steps.

That is the awkward part. The rule for storing a permission flag exists as sixteen copies, and the shared behaviour is only described, not enforced. If the key scheme or the parse step ever changes, every copy has to be edited by hand, and missing one would quietly split the flags across two key formats. The documentation also has to stand in for the structure. A private helper that takes the base key and the raw string, and does the read-id, parse, put, apply sequence once, makes the shared behaviour a fact of the code.

I will name it putUserFlag(final String pBaseKey, final String pValue) and put it just after setupSharedPreferences, ahead of the setters that use it. Its body is the existing sequence with the constant replaced by pBaseKey. Each setter then becomes a one-line call passing its own LoginACLKeys constant. The public names and parameter types do not change. The login response code calls setAllowAuditMng(mAllowAuditMNG) and setAllowInspectionDueForReview(mAllowInspectionDueForReview), and those calls compile and behave exactly as before.

I also considered passing the key through a map or an enum of permissions and driving all the setters from a table. That would change how the public API looks and would touch callers, which is far more than removing duplication needs. A plain static helper matches the rest of this class, which is all static methods over mPreferences and mEditor, and it keeps the key strings exactly where they are.

The order of operations has to stay the same, because it decides what happens on failure. Today the user id is read first, then Integer.parseInt runs as an argument to putInt, so a bad string throws before anything is put. Inside the helper the id is read first, and parseInt still runs as an argument to putInt before the put happens. So a NumberFormatException still leaves nothing stored. If setupSharedPreferences has not run, mPreferences is null and the getLong call in the helper throws a NullPointerException, just as each setter does today. No new checks are added, because adding the explicit messages the timeout setter uses would change the exceptions these setters throw.

The comments need moving. The javadoc that now describes setAllowAuditMng really describes the shared behaviour, so it goes onto the helper, worded for any base key. The inline note about the "-1" suffix moves into the helper too, keeping "allow_audit_mng-1" as its example. The sentence saying the other setters follow the same steps would no longer be true in that form. In its place a short javadoc above setAllowAuditMng says that the setters below each store their flag through the helper.

Here are some concrete values, which should come out the same before and after. With user id 42 stored, setAllowAuditMng("1") writes the int 1 under "allow_audit_mng42". Today that happens through the inline code; after the change, putUserFlag receives "allow_audit_mng" and "1", builds "allow_audit_mng42" and puts 1. With no user id stored, setCompleteOtherEnviroActions("0") writes 0 under "complete_other_environmental_actions-1" in both versions, because the default -1 is appended the same way. For setViewDownloadBusinessActions("yes"), Integer.parseInt throws NumberFormatException in both versions and nothing is written.

One edge case is the pairing of key and setter. The names setCompleteOtherEnviroActions and setCompletePrescribedEnviroActions are shortened, but the constants they use, COMPLETE_OTHER_ENVIRONMENTAL_ACTIONS and COMPLETE_PRESCRIBED_ENVIRO_ACTIONS, must stay attached to the same setters. Otherwise the stored keys would swap. I will carry each constant over exactly as it appears in its current putInt line. The stored format, one int per permission under the base name plus the user id, is unchanged, so values saved by earlier builds are still read correctly.

Nothing outside the setters has to change for this. The getters probably share a similar shape, but they have a separate fallback to -1 when setup has not run, so folding them in would be a separate piece of work. The timeout and logo methods keep their own explicit checks and stay as they are.

A test should check, for each of the sixteen setters, that after setting a user id the written key is the expected base name plus that id and holds the parsed int. It should check that a non-numeric string throws NumberFormatException and leaves the key absent. It should also check that calling a setter before setupSharedPreferences still throws NullPointerException. A test covering the two environmental setters specifically would catch any accidental swap of their constants.

@@ -106,107 +106,84 @@
   }
 
   /**
-   * Stores the flag for whichever user id is current at call time. Integer.parseInt turns "1" into
-   * 1 but throws NumberFormatException for null, "" or "true". Called before
-   * setupSharedPreferences, this fails on the null mPreferences.
+   * Stores a permission flag under the base key followed by whichever user id is current at call
+   * time. Integer.parseInt turns "1" into 1 but throws NumberFormatException for null, "" or
+   * "true", and then nothing is stored. Called before setupSharedPreferences, this fails on the
+   * null mPreferences.
+   */
+  private static void putUserFlag(final String pBaseKey, final String pValue) {
+    // With no user id stored the default -1 gives keys such as "allow_audit_mng-1", which every
+    // session without an id shares.
+    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
+    mEditor.putInt(pBaseKey + empId, Integer.parseInt(pValue));
+    mEditor.apply();
+  }
+
+  /**
+   * The permission setters below each store one flag for the current user through putUserFlag.
    */
   public static void setAllowAuditMng(String pValue) {
-    // With no user id stored the default -1 gives the key "allow_audit_mng-1", which every session
-    // without an id shares. The other permission setters below follow the same read-id, parse,
-    // put, apply steps.
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.ALLOW_AUDIT_MNG + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.ALLOW_AUDIT_MNG, pValue);
   }
 
   public static void setAllowInspectionDueForReview(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.ALLOW_INSPECTION_DUE_FOR_REVIEW + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.ALLOW_INSPECTION_DUE_FOR_REVIEW, pValue);
   }
 
   public static void setViewDownloadHealthActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.VIEW_DOWNLOAD_HEALTH_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.VIEW_DOWNLOAD_HEALTH_ACTIONS, pValue);
   }
 
   public static void setCompleteOtherHealthActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.COMPLETE_OTHER_HEALTH_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.COMPLETE_OTHER_HEALTH_ACTIONS, pValue);
   }
 
   public static void setCompletePrescribedHealthActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.COMPLETE_PRESCRIBED_HEALTH_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.COMPLETE_PRESCRIBED_HEALTH_ACTIONS, pValue);
   }
 
   public static void setEmailHealthActionDetails(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.EMAIL_HEALTH_ACTION_DETAILS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.EMAIL_HEALTH_ACTION_DETAILS, pValue);
   }
 
   public static void setViewDownloadEnvironmentalActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.VIEW_DOWNLOAD_ENVIRONMENTAL_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.VIEW_DOWNLOAD_ENVIRONMENTAL_ACTIONS, pValue);
   }
 
   public static void setCompleteOtherEnviroActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.COMPLETE_OTHER_ENVIRONMENTAL_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.COMPLETE_OTHER_ENVIRONMENTAL_ACTIONS, pValue);
   }
 
   public static void setCompletePrescribedEnviroActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.COMPLETE_PRESCRIBED_ENVIRO_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.COMPLETE_PRESCRIBED_ENVIRO_ACTIONS, pValue);
   }
 
   public static void setEmailEnvironmentalActionDetails(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.EMAIL_ENVIRONMENTAL_ACTION_DETAILS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.EMAIL_ENVIRONMENTAL_ACTION_DETAILS, pValue);
   }
 
   public static void setUpdateProgressAllActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.UPDATE_PROGRESS_ALL_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.UPDATE_PROGRESS_ALL_ACTIONS, pValue);
   }
 
   public static void setViewDownloadBusinessActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.VIEW_DOWNLOAD_BUSINESS_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.VIEW_DOWNLOAD_BUSINESS_ACTIONS, pValue);
   }
 
   public static void setCompleteOtherBusinessActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.COMPLETE_OTHER_BUSINESS_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.COMPLETE_OTHER_BUSINESS_ACTIONS, pValue);
   }
 
   public static void setCompletePrescribedBusinessActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.COMPLETE_PRESCRIBED_BUSINESS_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.COMPLETE_PRESCRIBED_BUSINESS_ACTIONS, pValue);
   }
 
   public static void setEmailBusinessActionDetails(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.EMAIL_BUSINESS_ACTION_DETAILS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.EMAIL_BUSINESS_ACTION_DETAILS, pValue);
   }
 
   public static void setViewDownloadIncidentActions(String pValue) {
-    final long empId = mPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-    mEditor.putInt(LoginACLKeys.VIEW_DOWNLOAD_INCIDENT_ACTIONS + empId, Integer.parseInt(pValue));
-    mEditor.apply();
+    putUserFlag(LoginACLKeys.VIEW_DOWNLOAD_INCIDENT_ACTIONS, pValue);
   }
 
 
